Both startup dialogs in ViewPromptActivity only offer buttons that finish the activity and relaunch it. A user who just wants the prompt gone has no visible choice except the back key or tapping outside. Each dialog should get a plain close option that keeps the current screen.

Today showRelaunchDialog and showDismissDialog each build an AlertDialog with two buttons. Both the positive and the negative listener start a new intent for getClass() and call finish(); they only differ in order. Either way, any button press tears down this instance and brings up a fresh one, which runs onCreate again and shows both dialogs again. The builders call setCancelable(true), so back or an outside tap already dismisses a dialog without relaunching. That path is not shown on screen, though, and the dialog named for dismissal has no button that simply dismisses.

I want a third, neutral button on each dialog that only closes that dialog. A neutral button fits because AlertDialog.Builder has a slot for it that does not disturb the existing positive and negative buttons, their labels or their listeners. I don't want to change what the negative button does, since it is already wired to relaunch and something may rely on that. Both dialogs need the button. showDismissDialog is shown second and sits on top of the relaunch dialog, so closing only that one would still leave the relaunch dialog with no way out except a relaunch. The listener calls dialog.dismiss(). AlertDialog already dismisses after a button click, so the call is harmless and makes the intent plain. The file header says every dialog button finishes the activity, and with this change that is no longer true, so I'm updating that comment as well.

Here is what happens now. Tapping the dismiss dialog's negative button "BLMymdJugXClAb" starts a new ViewPromptActivity and finishes this one, so onDestroy sets message to "" on the old instance. With the change, tapping "Close" on that dialog removes it and leaves the relaunch dialog with title "rLoogPNugUm" visible. Tapping "Close" there too leaves the activity running with isFinishing() false and no new intent started. The fields set in onCreate stay as they are: scale 1.0 and message "GQYFDjVfFGAfpKw".

The titles don't change, so a check that looks up dialogs by those titles keeps working. A test should press the neutral button on both dialogs and then assert that the activity is not finishing and that no next started activity was recorded.

@@ -1,6 +1,7 @@
 /*
- * Shows two dialogs during creation and sets several fields through helper checks; each dialog
- * button finishes this activity and starts a new instance of it. The helpers, dialog builders and
+ * Shows two dialogs during creation and sets several fields through helper checks; each dialog's
+ * positive and negative buttons finish this activity and start a new instance of it, while its
+ * neutral close button only dismisses that dialog. The helpers, dialog builders and
  * lifecycle callbacks all write the same container, logoImage, scale and message fields, so each
  * field holds whatever was written last. After onCreate, scale is 1.0 and message holds the value
  * assigned in onCreate, since both assignments follow the dialog calls. onDestroy and onRestart
@@ -78,6 +79,14 @@
             }
         });
 
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps this instance running; only the dialog goes away.
+                dialog.dismiss();
+            }
+        });
+
         /** DUMMY */
         scale = 733733F;
         // The scale value written just above is overwritten in onCreate once this method returns.
@@ -161,6 +170,14 @@
             }
         });
 
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps this instance running; only the dialog goes away.
+                dialog.dismiss();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
